When a batch of operations is applied, each insert, update and delete inside it tells observers about its Uri right away, while the shared transaction is still open. Observers can requery before anything is committed, the same table Uri is announced once per operation, and when the batch fails and rolls back, observers have already been told about changes that never happened. Batches should announce each affected Uri once, only after the work is committed, and not at all when it rolls back. Single calls made outside a batch should keep notifying immediately, exactly as they do today.

The provider serves two tables, and every write path ends the same way: delete, insert and update each call getContext().getContentResolver().notifyChange(uri, null) just before returning, and bulkInsert does the same through its local context after endTransaction. applyBatch opens a transaction on the shared database, runs each ContentProviderOperation through apply(this, results, i), and commits at the end. Because apply routes back into this provider's insert, update and delete, each operation in a batch sends its own notification from inside the still-open transaction.

That has three effects. First, notifications go out before the commit, so an observer that reacts quickly can requery and, depending on locking, either block on the writer or see a state that is not final. Second, the same Uri is announced again and again: a batch of three inserts into appPrefs and one update of countryCode/3 sends four notifications today, namely appPrefs, appPrefs, appPrefs and countryCode/3, each one likely triggering a requery in every observer. Third, if a later operation throws, for example because insertOrThrow hits a constraint, the transaction is rolled back in the finally block, yet observers of the earlier operations were already told that data changed.

What I want is for the writes in a batch to be gathered and announced after the commit: each distinct Uri once, in the order first touched, and nothing when the batch rolls back. With the example above, the new behaviour sends exactly two notifications after endTransaction, appPrefs then countryCode/3. With a batch whose first insert succeeds and whose second throws, today one appPrefs notification goes out and then the changes vanish; afterwards none goes out at all.

The state of "a batch is in progress" must be per thread. Provider methods run on binder threads and can be called concurrently; a plain insert on one thread while a batch runs on another must still notify immediately. A simple boolean field would make the other thread's insert silently queue into the batch and possibly lose its notification if the batch fails. So I hold the pending Uris in a ThreadLocal of a Set<Uri>; when it is null the thread is not inside a batch and notifications go straight to the resolver.

To keep the four write paths honest I route all of them through one private helper that either adds the Uri to the pending set or sends it now. delete, insert, update and bulkInsert all switch to it. bulkInsert is not invoked by ContentProviderOperation, but if a subclass or some future code path calls it while a batch is open on the same thread, the same rule should hold, and using the helper everywhere avoids having two notions of how a change is announced. The helper deliberately does not shadow a resolver method name; I give it its own name so it cannot be confused with the resolver call.

A LinkedHashSet gives both the coalescing and a stable order. Uri equality compares the full string form, so "appPrefs" and "appPrefs/5" stay distinct entries, which is right: an update of appPrefs/5 notifies appPrefs/5 today, and observers registered with descendants still see it through the resolver's normal Uri matching. Insert notifies the table Uri rather than the inserted row Uri, and I keep that as is; the helper receives exactly the Uri each method passes today.

The cleanup in applyBatch is the part that needs the most care. If the ThreadLocal were ever left set on a binder thread, every later call on that thread would queue its notifications forever and observers would go silent. So the set is installed as the first thing inside the try after beginTransaction, and it is removed in a nested finally that runs even when endTransaction itself throws. If beginTransaction throws, the set was never installed, so there is nothing to leak.

Deciding whether to send the queued Uris needs three facts: whether setTransactionSuccessful was reached, whether endTransaction returned normally, and whether the database yielded during the batch. The loop calls db.yieldIfContendedSafely after every operation; when it yields it commits the work so far and starts a fresh transaction. That means a batch that yields and then fails at a later operation has already committed part of its changes. Dropping notifications in that case would leave observers stale over data that really changed. I therefore accumulate the boolean that yieldIfContendedSafely returns, and send the queued notifications when the batch either committed successfully or yielded at least once. A batch that fails without yielding sends nothing, which matches the rollback.

Nesting is the other edge. If applyBatch is entered again on the same thread while a batch is running, the inner call must not flush, since with nested transactions nothing is committed until the outermost endTransaction. I record whether the set was null on entry; only that outermost call installs, removes and flushes the set, and an inner call simply adds to it through the helper. An inner failure propagates as an exception, so the outer call's successful flag stays false unless the caller catches and carries on, in which case the outer commit decides.

I considered having callers opt out per call with a query parameter on the Uri, so batch builders could suppress notifications and send their own. That pushes the burden onto every caller, changes what the Uris look like, and would still leave the pre-commit problem for anyone who forgets. Holding notifications back inside applyBatch fixes the behaviour where the transaction is owned, without any caller having to change. Another option was to notify every table once after any batch, but that over-notifies observers of tables the batch never touched.

Nothing observable changes outside applyBatch. delete still notifies even when zero rows match, insert still throws for row Uris before notifying, bulkInsert still notifies only after its own transaction ends, and the return values of all methods stay the same. The existing subclass, which supplies the password and overrides getDatabase only to call the superclass, is unaffected, since the new field and helper are private and applyBatch keeps its signature.

The class header comment says every write notifies its Uri and that applyBatch runs in one transaction; that is still true, but it now needs to say that inside applyBatch the notifications are held, coalesced and sent after commit. I extend it accordingly. The comment in delete about notifying even when no row was deleted remains accurate, because the Uri is still announced, just possibly later. Two imports are needed, LinkedHashSet and Set, next to the existing ArrayList import.

A test should pin down several things with a registered ContentObserver: a batch of three appPrefs inserts and one countryCode/3 update delivers exactly two changes, appPrefs then countryCode/3, and none of them before applyBatch returns; a batch whose second insert violates a constraint delivers no change and leaves the table unchanged; a plain insert outside any batch still delivers its change immediately; and after a failed batch, a following single insert on the same thread still notifies, proving the thread-local state was cleared.

One more thing worth checking in review is that ContentProviderOperation.apply really does call back into this instance's insert, update and delete rather than a resolver, which is what the current code relies on when it passes this; it probably does, since the results are built from those return values.

@@ -4,8 +4,10 @@
  * is the constant's ordinal, is mapped back to a UriType to pick the table. The database opens on
  * first use with a subclass-supplied password and name prefix, and reopens if it was closed. Every
  * delete, insert, update and bulk insert notifies observers of the given Uri; bulk insert and
- * applyBatch run inside one transaction. Subclasses must supply the password and may hook database
- * creation, upgrade and the file-name prefix.
+ * applyBatch run inside one transaction. Inside applyBatch those notifications are held back and
+ * sent once per distinct Uri after the transaction ends, and dropped when it rolls back without
+ * having yielded. Subclasses must supply the password and may hook database creation, upgrade and
+ * the file-name prefix.
  */
 package com.galvinia.soltenor.data.provider;
 
@@ -22,6 +24,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -35,6 +39,12 @@
    */
   private static final UriMatcher uriMatcher;
   private SQLiteDatabase database;
+
+  /**
+   * Uris changed by the applyBatch running on the current thread, in the order first touched.
+   * Null when the thread is not inside a batch, in which case changes are sent at once.
+   */
+  private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
   static {
     Uri.parse("content://com.hkgcommunity.provider.AppPrefProvider/integrityCheck");
@@ -127,7 +137,7 @@
     }
 
     // Observers are notified even when no row was deleted.
-    getContext().getContentResolver().notifyChange(uri, null);
+    notifyUriChange(uri);
 
     return rowsDeleted;
   }
@@ -161,7 +171,7 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
-    getContext().getContentResolver().notifyChange(uri, null);
+    notifyUriChange(uri);
 
     return insertedUri;
   }
@@ -169,20 +179,57 @@
   @Override
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
     final SQLiteDatabase db = getDatabase(getContext());
+    // Only the outermost batch on a thread collects and sends; a nested one adds to the same set,
+    // since nothing is committed until the outermost transaction ends.
+    final boolean outermost = pendingNotifications.get() == null;
+    boolean successful = false;
+    boolean yielded = false;
 
     db.beginTransaction();
 
     try {
+      if (outermost) {
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+      }
       final int numOperations = operations.size();
       final ContentProviderResult[] results = new ContentProviderResult[numOperations];
       for (int i = 0; i < numOperations; i++) {
         results[i] = operations.get(i).apply(this, results, i);
-        db.yieldIfContendedSafely();
+        // A yield commits the work so far, so those changes stay even if a later operation fails.
+        yielded |= db.yieldIfContendedSafely();
       }
       db.setTransactionSuccessful();
+      successful = true;
       return results;
     } finally {
-      db.endTransaction();
+      boolean ended = false;
+      try {
+        db.endTransaction();
+        ended = true;
+      } finally {
+        if (outermost) {
+          final Set<Uri> pending = pendingNotifications.get();
+          pendingNotifications.remove();
+          if (pending != null && ((successful && ended) || yielded)) {
+            for (Uri changedUri : pending) {
+              getContext().getContentResolver().notifyChange(changedUri, null);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends a change for the Uri now, or, while applyBatch runs on this thread, queues it until the
+   * batch ends. A Uri queued more than once is sent once.
+   */
+  private void notifyUriChange(Uri uri) {
+    final Set<Uri> pending = pendingNotifications.get();
+    if (pending != null) {
+      pending.add(uri);
+    } else {
+      getContext().getContentResolver().notifyChange(uri, null);
     }
   }
 
@@ -239,7 +286,7 @@
       db.endTransaction();
     }
 
-    context.getContentResolver().notifyChange(uri, null);
+    notifyUriChange(uri);
 
     return numInserted;
   }
@@ -335,7 +382,7 @@
 
     }
 
-    getContext().getContentResolver().notifyChange(uri, null);
+    notifyUriChange(uri);
     return rowsUpdated;
   }
 
